The listener passes route additions, removals and connections to native code as they happen, but keeps only the last connected route itself. If the native side starts over or loses its state, it cannot be told which routes are present until the platform reports them again. The owning component should be able to call `resendRoutes()` on the listener. That call resets native code, then reports every route still present, in the order added, then the connected route if there is one. Ordinary forwarding must stay as it is, and `reset()` must leave nothing to resend.

The listener is a one-way pipe today. `addRoutes` walks the batch, skips null entries, and for each remaining route calls `nativeOnAdded` with its id, type value and product name. Once that call returns, nothing on the Java side records that the route exists. The only memory in the class is `connectedRoute`, which stops a repeated connection from being forwarded twice.

That is enough as long as native code keeps everything it hears. If it starts over, the listener can say at most which route is connected, and no method does even that. Worse, the duplicate check in `onRouteConnected` works against recovery: a fresh connection event for the same route returns early, because `connectedRoute` still equals it. The only way past that check without removing the route or connecting a different one in between is `reset()`, which clears the field and calls `nativeOnReset`, and then everything depends on the routes being delivered again from outside.

Take two routes added in one batch, one with id 7, type value 8 and name "Headset", the other with id 9, type value 2 and a null name, after which the first one connects. Native code receives added (7, 8, "Headset"), added (9, 2, "Unknown") and connected (7, 8, "Headset"). If it then loses that state, a second connection event for route 7 produces no native call under the present lines, and nothing mentions route 9 at all. With the new method, one call gives a native reset followed by those same three calls in the same order.

To do that I need a record of the added routes. I keep an `ArrayList` named `addedRoutes` next to `connectedRoute`. The class already imports and uses that type, and it preserves the order of arrival. The owning component creates the listener with the no-argument constructor and holds it in a final field, so the record lives as long as the listener does and the constructor needs no new parameter.

I considered having the listener ask the component to scan the routes again instead. That would put knowledge of the platform query into a class that only forwards, and it would still leave the duplicate check to work around. I also considered keying the record by id in a map, since the id is what native code receives. The class already decides whether two routes are the same with `Objects.equals`, though, and a second notion of identity could let the two memories disagree. `indexOf` and `remove` on the list rely on the same `equals`. Whether `AudioDevice` defines a value-based `equals` still has to be checked; if it does not, removal with a different instance already fails to clear `connectedRoute` today.

The same route can arrive in two batches. Live forwarding calls `nativeOnAdded` each time, and I leave that alone. In the record, however, a second arrival replaces the stored entry at its existing position, so a resend reports the route once and with the most recent product name. If the second arrival of route 9 carries the name "Speaker", the resend passes (9, 2, "Speaker") and still places it after route 7.

Removal has to drop the route from the record as well as from `connectedRoute`, otherwise a resend would bring back a device that is gone. In the example, removing route 7 clears both, and a resend then gives the reset and a single added call for route 9, with no connected call. `reset()` clears the list together with the connected route before it calls `nativeOnReset`, so resending straight after it yields only another native reset. That makes `reset()` the wrong call for someone who wants to recover the state, and the comments should make the difference clear.

The resend starts with `nativeOnReset` so that native code does not end up with doubled entries when it has kept part of its state. I am inferring from the name that this callback clears what native code holds, and that should be confirmed on the native side. Sending added routes before the connected one matches the natural order of events, so native code probably already knows the id when the connection arrives. `connectedRoute` is left untouched, so a repeated connection after a resend is still suppressed, now rightly.

The arguments for the added and connected calls, including the "Unknown" fallback, are now needed from two places each. I move them into two small private methods, `forwardAdded` and `forwardConnected`, so the live path and the resend cannot drift apart. Threading deserves some care: the class has no locking, and walking a list while another thread changes it would fail. I do not want to hold a lock across native calls, so the method's comment asks for it to be called on the thread that delivers route events. The component's side of that has to be checked when it starts using the method.

A test should record the native calls and pin down their sequence: added routes in order and then the connected one, "Unknown" for a null name, and a route added twice reported once by the resend. It should also cover a removed connected route that does not return, a null entry in a batch that leaves nothing behind, a `reset()` followed by a resend that reports no routes, and a repeated connection after a resend that stays suppressed.

@@ -2,7 +2,9 @@
  * Forwards route events to native callbacks, passing each route's id, numeric type value and
  * product name, with "Unknown" when the name is null. It remembers the last connected route so
  * that a repeated connection to the same route is not forwarded again; removing that route or
- * calling reset forgets it. Added and removed batches are also logged as one description each.
+ * calling reset forgets it. The added routes are remembered too, so that resendRoutes can report
+ * the current state to native code again. Added and removed batches are also logged as one
+ * description each.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -21,6 +23,11 @@
      * forwarded.
      */
     private AudioDevice connectedRoute = null;
+    /**
+     * Routes added and not removed since, in the order they were first added; each route is held
+     * once.
+     */
+    private final ArrayList<AudioDevice> addedRoutes = new ArrayList<>();
 
     public ZmAudioCommDeviceNativeListener() {
     }
@@ -59,8 +66,14 @@
         while (it.hasNext()) {
             AudioDevice next = it.next();
             if (next != null) {
-                String productName = next.getProductName();
-                nativeOnAdded(next.getId(), next.getType().value(), productName == null ? "Unknown" : productName);
+                // A route added again keeps its place but is remembered with its latest details.
+                int index = this.addedRoutes.indexOf(next);
+                if (index < 0) {
+                    this.addedRoutes.add(next);
+                } else {
+                    this.addedRoutes.set(index, next);
+                }
+                forwardAdded(next);
             }
         }
         // The description is passed as a lambda rather than built here.
@@ -89,8 +102,7 @@
             return;
         }
         this.connectedRoute = audioDevice;
-        String productName = audioDevice.getProductName();
-        nativeOnConnected(audioDevice.getId(), audioDevice.getType().value(), productName == null ? "Unknown" : productName);
+        forwardConnected(audioDevice);
     }
 
     @Override // us.zoom.proguard.RouteEventListener
@@ -104,6 +116,7 @@
         while (it.hasNext()) {
             AudioDevice next = it.next();
             if (next != null) {
+                this.addedRoutes.remove(next);
                 // Forgetting the removed route lets a later reconnection to it reach native code
                 // again.
                 if (Objects.equals(this.connectedRoute, next)) {
@@ -119,11 +132,39 @@
     }
 
     /**
-     * Clears the remembered route before the native reset, so the next connection is forwarded
-     * even if it is the same route.
+     * Clears all remembered routes before the native reset, so the next connection is forwarded
+     * even if it is the same route, and resendRoutes has nothing left to report.
      */
     public void reset() {
         this.connectedRoute = null;
+        this.addedRoutes.clear();
         nativeOnReset();
     }
+
+    /**
+     * Resets native code and then reports the current state to it: every remembered added route in
+     * order, followed by the connected route if there is one. The remembered routes are kept, so a
+     * repeated connection to the same route is still not forwarded. Call this on the thread that
+     * delivers the route events.
+     */
+    public void resendRoutes() {
+        nativeOnReset();
+        Iterator<AudioDevice> it = this.addedRoutes.iterator();
+        while (it.hasNext()) {
+            forwardAdded(it.next());
+        }
+        if (this.connectedRoute != null) {
+            forwardConnected(this.connectedRoute);
+        }
+    }
+
+    private void forwardAdded(AudioDevice audioDevice) {
+        String productName = audioDevice.getProductName();
+        nativeOnAdded(audioDevice.getId(), audioDevice.getType().value(), productName == null ? "Unknown" : productName);
+    }
+
+    private void forwardConnected(AudioDevice audioDevice) {
+        String productName = audioDevice.getProductName();
+        nativeOnConnected(audioDevice.getId(), audioDevice.getType().value(), productName == null ? "Unknown" : productName);
+    }
 }
